The side bar's jump-to-letter code is harder to follow than its job warrants: the row search looks up the same row's spelling twice and carries its result to the end in a mutable variable, and the fallback for letters without a section is needlessly nested. Simplify both, leaving every jump exactly as it is.

The search in getPositionForLetter walks the rows, counts in x how often the first spelling changes, and stops at the first row whose spelling equals the letter. The result travels through index, which starts at -1, is set once, and is returned after a break. On every row after the first, the spelling of row i is fetched once to compare it with row i - 1 and again to compare it with the letter, and the first comparison is spread over four lines. The caller has a smaller version of the same problem: its else branch contains nothing but another if.

I want the loop to read as the comment above it describes. Holding the current row's spelling in a local called spell gives both comparisons one short operand, and returning i + x at the match makes index and the break unnecessary. Falling out of the loop then plainly means no match, so -1 is returned there. In the caller, an else if states the "#" case directly. I considered also remembering the previous row's spelling between iterations, but that adds another mutable variable to a loop I am trying to thin out, so the look back at i - 1 stays.

The order of the two checks matters: x has to grow before the letter is compared, because the matching row may itself begin a new spelling. With rows spelled A, A, B, C and letter "C", x is 1 at i = 2 and 2 at i = 3, so the present lines give 5, and so do the new ones. For "D" both give -1, and since "D" does not contain "#", the grid stays where it is. A "#" with no matching row still selects 0.

A test should pin down those three cases, plus a match on the very first row, which gives 0, and an empty list, which gives -1. The method's signature and its -1 convention stay as they are, so nothing else has to follow.

@@ -132,12 +132,10 @@
 
 		if (position != -1) {
 			gridView.setSelection(position);
-		} else {
+		} else if (letters.contains("#")) {
 			// A letter with no section jumps to the top only when it contains "#"; any other such
 			// letter leaves the grid where it is.
-			if (letters.contains("#")) {
-				gridView.setSelection(0);
-			}
+			gridView.setSelection(0);
 		}
 	}
 
@@ -255,22 +253,18 @@
 			// its index plus one for each change of first spelling seen before it. For rows
 			// spelled A, A, B, C and letter "C", x becomes 1 at i=2 and 2 at i=3, so the result is
 			// 3+2=5. It returns -1 when no row matches.
-			int index = -1;
 			int x = 0;
 			for (int i = 0; i < getCount(); i++) {
-				if (i > 0
-						&& (!areaCodes.get(i).getAreaNameFirstSpell()
-								.equals(areaCodes.get(i - 1)
-										.getAreaNameFirstSpell()))) {
+				String spell = areaCodes.get(i).getAreaNameFirstSpell();
+				if (i > 0 && !spell.equals(areaCodes.get(i - 1).getAreaNameFirstSpell())) {
 					x++;
 				}
 
-				if (areaCodes.get(i).getAreaNameFirstSpell().equals(letter)) {
-					index = i + x;
-					break;
+				if (spell.equals(letter)) {
+					return i + x;
 				}
 			}
-			return index;
+			return -1;
 		}
 	}
 
